The notification box sometimes shows a blank screen where it should say there are no messages. When the user opens the last remaining notification, the list empties but the empty view stays hidden until the screen is resumed. When a reload finishes with nothing in it, the empty view is hidden anyway. The empty view should appear whenever the list has nothing to show.

There are two places that change the list after onCreate without keeping the empty view in step with it. The first is the callback queued on pendingList when the shared list starts out empty. It appends NotificationDataManager.notifications to adapter.items, refreshes the adapter and then hides emptyLayout without checking anything. If the reload brings back no notifications, the user gets a hidden empty view above an empty RecyclerView, which is a blank screen. The second is the click listener. It removes the tapped notification from the shared list and from adapter.items, then calls notifyDataSetChanged, but it never checks whether the list is now empty. The only place the listener shows the empty view is the null-notification branch. So after the last item is tapped, the empty view stays hidden until onResume runs again, and that happens only if the user leaves the screen and comes back.

For both, the fix is to base the visibility on the adapter's own list once it has been changed. In the callback, the visibility becomes VISIBLE or GONE according to whether adapter.items ended up empty. In the listener, I record whether adapt.items is empty after the removal and show instance.emptyLayout in that case. I read the emptiness inside the same synchronized(adapt) block that already guards the removal. The click path locks the adapter around its contains/remove, so the callback now takes the same lock around its addAll and the check that follows. That way the check cannot see a list that the click path is halfway through changing. I deliberately use adapter.items and not the shared NotificationDataManager.notifications, because adapter.items is what the RecyclerView actually draws.

I considered calling the existing onResume logic, but it only ever shows the view, never hides it, and it looks at the shared list. That fits neither case cleanly. The listener only shows the view and never hides it, because a removal can only make the list shorter. Any notifications that remain were already on screen with the view hidden. The listener keeps going through instance.emptyLayout, matching how it already reaches the activity. The comment on the callback that says it hides the empty view no longer holds unconditionally, so I reword it.

Two examples. If the reload fills the shared list with zero notifications, the current code leaves emptyLayout GONE with nothing listed. With the change, adapter.items is empty, so emptyLayout becomes VISIBLE. With three loaded notifications, both versions hide it. If the screen shows one notification and the user taps it, the current code leaves an empty list and a hidden empty view. With the change, the listener sees adapt.items empty after the removal and shows the view immediately. With two notifications, tapping one leaves one item and the view stays hidden, as before.

A test should cover the last-item tap: open the box with a single notification, trigger the listener with it, and assert that the adapter is empty and that emptyLayout is VISIBLE. The existing test already waits for activity.adapter to be set, so it can probably drive the listener directly. A second case should run the pending callback against an empty shared list and expect the empty view to stay visible.

@@ -94,11 +94,15 @@
                 @Override
                 public void run() {
                     // The runnable reads the adapter field when it runs, so it depends on running
-                    // after onCreate has assigned the adapter further down. It also hides the
-                    // empty view.
-                    adapter.items.addAll(NotificationDataManager.notifications);
+                    // after onCreate has assigned the adapter further down. It hides the empty
+                    // view only when the reload left something to show.
+                    boolean empty;
+                    synchronized (adapter){
+                        adapter.items.addAll(NotificationDataManager.notifications);
+                        empty=adapter.items.isEmpty();
+                    }
                     adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
                 }
             });
         }
@@ -205,12 +209,19 @@
 
                         if(instance.adapter!=null){
                             NotificationAdapter adapt=instance.adapter;
+                            boolean empty;
                             synchronized(adapt){
                                 if(adapt.items.contains(notification)){
                                     adapt.items.remove(notification);
                                 }
+                                empty=adapt.items.isEmpty();
                             }
                             instance.adapter.notifyDataSetChanged();
+                            // Removing the last item leaves nothing to show, so the empty view
+                            // appears at once instead of waiting for onResume.
+                            if(empty){
+                                instance.emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
